The companion in TabFragment repeats the same transparent-window setup and show call for the connecting dialog and the disconnect dialog, so the two can drift apart when one is changed. Keep that presentation in a single place, with both dialogs behaving as they do now.

The connect path builds a ConnectingDialog, sets its window background to android.R.color.transparent and shows it. The type 15 branch of the event handler does the same for a DisconnectDialog. Only the constructor call differs; the background and show steps are the same in both. The connecting side is also noisier, because connectingDialog is a nullable property and has to be dereferenced with !! twice right after it has been assigned.

I want one private helper in the companion that takes a Dialog, sets the transparent background and then shows it. The two constructor calls stay where they are, since their arguments have different meanings: one takes the device name and the other takes the text of the event. ConnectingDialog and DisconnectDialog are probably both subclasses of android.app.Dialog, as the window and show() members used on them suggest, so Dialog is the natural parameter type and needs one import. A helper that also built the dialogs would need a factory argument and would save nothing.

Order matters in two respects. The background must still be set before show(), and connectingDialog must still be assigned before the dialog is shown. For that reason I hold the new dialog in a local value, assign the property from it and only then call the helper. Assigning the result of an also block would instead store the property after show(). The local value also removes both !! operators. The safe call on window stays, so a dialog without a window is still shown.

For a device named "GL10", the present lines create ConnectingDialog(context, "GL10"), make its background transparent and show it, and the new lines do the same. A device whose name is null still gives the dialog an empty string. A type 15 event with the message "GL10" still leads to a shown DisconnectDialog carrying that text. The signature of connect does not change, so the call in ChildFragment compiles as before. A test should pin down that both paths leave a showing dialog with a transparent window background.

@@ -8,6 +8,7 @@
  */
 package com.pelsaren.czidisplay.fragment
 
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -125,9 +126,9 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            connectingDialog = ConnectingDialog(context, device.name ?: "")
-            connectingDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            connectingDialog!!.show()
+            val dialog = ConnectingDialog(context, device.name ?: "")
+            connectingDialog = dialog
+            showTransparent(dialog)
             // This is read before BtClient.connect, so it reflects a link that already existed
             // when this connect began.
             closingPrevious = BtBase.instance != null
@@ -169,10 +170,16 @@
             } else if (message.type == 15) {
                 // connect sets mContext before it registers this subscriber, so mContext is set
                 // whenever an event arrives here.
-                val disconnectDialog = DisconnectDialog(mContext!!, message.message)
-                disconnectDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                disconnectDialog.show()
+                showTransparent(DisconnectDialog(mContext!!, message.message))
             }
+        }
+
+        /**
+         * Shows a dialog of the connect path on a transparent window background.
+         */
+        private fun showTransparent(dialog: Dialog) {
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.show()
         }
     }
 }
